The calculator pad grid takes its row and column counts only from the rowCount and columnCount XML attributes when it is inflated. After that, code has no way to read or change them. A screen that wants a different pad shape, for example after a mode switch, must inflate a new layout.

The counts also have to be positive, but nothing checks this. A zero in XML only fails later, during layout, as a division error far from its cause.

Code should be able to read and change both counts at runtime, and the pad should re-lay itself out when they change. Non-positive counts, from XML or from code, should be rejected at once with a clear message.

Today the constructor reads the two counts from the styled attributes, with a default of 1 for each, and stores them in the private fields rowCount and columnCount. Nothing else ever writes those fields. The comment above the reads already says that both counts must be positive, because onLayout divides by them and takes remainders with them, but the constructor never checks this.

An XML value of 0 is therefore accepted silently. The failure comes on the first layout pass, when width / columnCount or height / rowCount is evaluated. That is integer division, so it throws an ArithmeticException from inside onLayout, with no hint about which attribute was wrong. A negative count would not throw at all. It would give negative cell sizes, and negative results from the % wrap, so children would end up in odd places.

The other gap is that the grid shape is fixed for the life of the view. The layout's whole job is to place children in a rowCount by columnCount grid, so being able to change that shape is a natural part of its surface. Today a caller can only inflate a new layout.

I want one validation helper that both paths use, so that XML and code follow the same rule. It is a small static requirePositive(value, name) that throws IllegalArgumentException with a message such as "rowCount must be positive, was 0", and otherwise returns the value. The constructor wraps its two getInt results in it. The comment above those reads changes from stating a requirement to saying that the requirement is now enforced there.

Next come four public methods, getRowCount, setRowCount, getColumnCount and setColumnCount. Each setter validates its argument first. If the value equals the current one, the setter returns without doing anything, so repeated calls cost nothing. Otherwise it stores the value and calls requestLayout().

requestLayout is enough, and no extra measuring is needed. onLayout works out the bucket sizes from the current fields on every pass, and starts rowOffset and columnOffset at zero each time. It already remeasures each child with EXACTLY specs whenever the cell size differs from the child's last measurement. After a count changes, the next pass therefore sizes every child to its new cell without any help.

I am not going to add spacing or span attributes, or spread the remainder of the integer division across the cells. Those change the geometry, while this task is only about making the existing geometry's inputs settable and safe.

The class header comment says the counts come from the XML attributes. I extend it to say that they can also be changed at runtime and that they must be positive. The numeric subclass extends this class. It probably does not define methods with these names, but that still has to be checked, because a same-named method with a different return type would clash.

Here is an example with XML rowCount="0". Today inflation succeeds, and the first layout throws an ArithmeticException from height / rowCount. With the helper, inflation itself throws IllegalArgumentException("rowCount must be positive, was 0").

Here is a runtime example. A pad that is 400 px wide with no padding is switched from 4 columns to setColumnCount(3). xBucketWidth becomes 400 / 3 = 133, because of the integer division, instead of 100. A child in column 1 with 4 px side margins then starts at round(4 + 133) = 137 and ends at round(137 - 8 + 133) = 262, so it is 125 px wide instead of 92. The 1 px remainder stays unused at the end, as the existing comment describes. Calling setColumnCount(3) a second time does not request another layout.

Tests should cover three things. First, the setters reject 0 and negative values and leave the fields unchanged. Second, the getters return what was set, and what was inflated when nothing was set. Third, laying out after a count change places children in the new cells, as in the 137 to 262 example above. Nothing changes for layouts that already use valid counts: defaults, child order, RTL mirroring and the GONE handling all work as before.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in a fixed grid of equal cells, with row and column counts taken from the
- * standard rowCount and columnCount XML attributes. Visible children fill the cells left to right
+ * standard rowCount and columnCount XML attributes; both can also be read and changed at runtime,
+ * and both must be positive. Visible children fill the cells left to right
  * and top to bottom in child order, mirrored horizontally for right-to-left layouts. Each child is
  * stretched to its cell minus its margins, and children marked GONE take no cell. Only
  * MarginLayoutParams are accepted, and the generate methods guarantee this by wrapping whatever
@@ -34,10 +35,52 @@
         // Read the row and column counts from the XML attributes (default 1 each).
         TypedArray array = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.rowCount, android.R.attr.columnCount}, defStyle, 0);
-        // Both counts must be positive: onLayout divides by them and takes remainders with them.
-        rowCount = array.getInt(0, 1);
-        columnCount = array.getInt(1, 1);
+        // Both counts must be positive, since onLayout divides by them and takes remainders with
+        // them, so invalid XML values are rejected here instead of failing during layout.
+        rowCount = requirePositive(array.getInt(0, 1), "rowCount");
+        columnCount = requirePositive(array.getInt(1, 1), "columnCount");
         array.recycle();
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of rows in the grid and lays the children out again.
+     *
+     * @throws IllegalArgumentException if rowCount is not positive
+     */
+    public void setRowCount(int rowCount) {
+        final int newCount = requirePositive(rowCount, "rowCount");
+        if (newCount != this.rowCount) {
+            this.rowCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns in the grid and lays the children out again.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive
+     */
+    public void setColumnCount(int columnCount) {
+        final int newCount = requirePositive(columnCount, "columnCount");
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            requestLayout();
+        }
     }
 
     @Override
